`getNetworkType` and `getNetworkSubtypeName` each carry their own copy of the active network lookup, and both read the network type constants through a service instance as if they belonged to it. The two can drift apart, and the type check is longer than it needs to be. Have the lookup live in one place and the check read plainly, with every result unchanged.

Both methods start with the same steps: fetch the connectivity service, cast it, ask for the active `NetworkInfo`, then guard against null before reading `getType()`. Nothing in the two copies differs, so a later change to how the active network is found would have to be made twice, and a miss would let the numeric type and the subtype name disagree about the same device. The constants are also written as `connectivityManager.TYPE_MOBILE` and `connectivityManager.TYPE_WIFI`. They are static, so going through the local variable only hides where they come from and keeps that variable alive for no reason.

I want one private method that takes the `Context` and returns the active `NetworkInfo`, or null when there is none. With the local manager gone, the constants have to be read from the `ConnectivityManager` class, which is the right form anyway. In `getNetworkType` the two branches each compare `netType` with a constant and then return that same constant, so they collapse into one condition that returns `netType`.

The code itself suggests another route: let `getNetworkSubtypeName` call `getNetworkType` and branch on the number. I decide against it, because the mobile branch still needs the `NetworkInfo` object for `getSubtypeName()`. That would mean a second lookup, and the active network could change between the two. Sharing the object rather than the number keeps each call working on a single snapshot. For the same reason I leave the mobile and Wi-Fi branches of the name method separate, since they produce different strings.

Some values to check this against: on mobile data `getType()` is 0, and today the first branch returns `TYPE_MOBILE`, which is 0; afterwards the joined condition holds and `netType`, also 0, is returned. On Ethernet `getType()` is 9, neither comparison matches before or after, and the result is -1. For the name method, an LTE connection gives "LTE" from `getSubtypeName()` both ways, Wi-Fi gives "WIFI", and a null `NetworkInfo` leaves "UNKNOWN". A missing connectivity service is not guarded against in either method today and throws a `NullPointerException`; the shared lookup dereferences the service in the same way, so I am not quietly turning that into a new result.

Signatures stay as they are, which matters because the KPI reporter stores the subtype name in its log record and should keep getting the same text. The new method is private, so nothing outside can come to depend on it. A test should pin down the four cases for both methods with a mocked connectivity service: mobile, Wi-Fi, another type such as Ethernet, and no active network. It should also confirm that each call asks for the active network only once, since that single snapshot is what I am relying on.

@@ -93,19 +93,14 @@
      */
     public static int getNetworkType(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo != null)
         {
             int netType = activeNetworkInfo.getType();
-            if (netType == connectivityManager.TYPE_MOBILE)
+            if (netType == ConnectivityManager.TYPE_MOBILE
+                    || netType == ConnectivityManager.TYPE_WIFI)
             {
-                return connectivityManager.TYPE_MOBILE;
-            }
-            else if (netType == connectivityManager.TYPE_WIFI)
-            {
-                return connectivityManager.TYPE_WIFI;
+                return netType;
             }
         }
         // Other active types, such as Ethernet, fall through to -1, as does having no active
@@ -114,26 +109,35 @@
     }
 
     /**
+     * Look up the active network
+     * @param context the context of application
+     * @return the active network info, or null if there is no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Get network type name
      * @param context the context of application
      * @return the type of network name
      */
     public static String getNetworkSubtypeName(Context context){
         String subtypeName="UNKNOWN";
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo != null)
         {
             int netType = activeNetworkInfo.getType();
-            if (netType == connectivityManager.TYPE_MOBILE)
+            if (netType == ConnectivityManager.TYPE_MOBILE)
             {
                 // Mobile networks report the radio technology name from NetworkInfo, e.g. "LTE";
                 // with no active network, or any type other than mobile and Wi-Fi, the result
                 // stays "UNKNOWN".
                 subtypeName = activeNetworkInfo.getSubtypeName();
             }
-            else if (netType == connectivityManager.TYPE_WIFI)
+            else if (netType == ConnectivityManager.TYPE_WIFI)
             {
                 subtypeName = "WIFI";
             }
